The club-activities screen test repeats the same low-level plumbing in several places. The near-me test digs out the pull-to-refresh layout and wraps its second-long pauses around each gesture twice: once for the load-more and once for the refresh. The mine test clicks a tab, settles and re-reads the current fragment twice. It also finds its two child lists through two copies of the same stream filter. Each test should instead read as the steps it checks, with the plumbing written once. A missing child fragment should fail with the fragment type it was looking for.

The near-me test drives the list twice through the pull-to-refresh layout, and both times in the same shape. It waits `later(1000)`, then calls `near.requireView().<SmartRefreshLayout>findViewById(R.id.smartRefreshLayout)` followed by `autoLoadMore()` or `autoRefresh()`, then waits `later(1000)` again. Only the gesture differs. The explicit type witness on `findViewById` is noise repeated at both sites. The pause in front is the important part, because the existing comment says the previous refresh's closing animation has to end or the gesture is not taken. Today that reason is written only at the load-more. The refresh site needs the same pause for the same reason, but it carries no comment.

I want one place that owns the layout lookup and one that owns the pause-gesture-pause rhythm. `refresher(Fragment)` mirrors the existing `list(Fragment)` helper: both are static, and both go through `requireView()`, so a fragment with no view still throws just as it does now. `pull(Runnable)` holds the two `later(1000)` calls around the gesture. I keep it an instance method because `later` comes from the fixture and I should not assume it is static. Calls like `pull(refresher(near)::autoLoadMore)` compile even though `autoLoadMore` returns a boolean, because a method reference with a value may stand in for a `Runnable`, and the value is discarded just as the current statement discards it.

A single "pull" method taking a flag for refresh versus load-more would be worse. It would hide which gesture runs behind a boolean, and the method reference says it plainly. Folding `waitUntil` into `pull` would also be worse, because the two waits poll different conditions with different messages.

In the mine test, switching tabs is always a click on a tab view, then `settle()`, then a check on `a.getCurrentFragment()`. The second switch reads `getCurrentFragment()` twice. A small `switchTo(activity, tabId)` does the click and settle and returns the fragment now shown. Each assertion then runs on a named local, `mineTab` or `nearTab`. The checks stay exactly as strong: the `instanceof` on each tab, the `isHidden()` on index 0 of the activity's fragment manager, and the final "no longer hidden" check all remain.

The child lookup copies `tabs.stream().filter(f -> f instanceof X).findFirst().get()` once per type, and then the result still has to be handed to `list`. A generic `child(parent, type)` walks `parent.getChildFragmentManager().getFragments()` and returns the first instance, cast to the type. It finds by type, so the comment about "found by their type, not by position" stays true. The `tabs` local goes away. The one visible difference is on failure. Today a missing child surfaces as a bare `NoSuchElementException` from `Optional.get()`. Under the helper it is an `AssertionError` carrying the simple type name, the same way `activityIdOf` fails with the name it could not find. Both fail the test. The new one says which fragment was absent.

Take one example from each test. For the load-more, the present lines run `later(1000)`, `autoLoadMore()`, `later(1000)`, then wait until `rows(rv).size() > 11`. With `pull(refresher(near)::autoLoadMore)` the same three calls run in the same order and the same wait follows. For the mine tab with both children present, `child(mineTab, MyCreationFragment.class)` returns the same fragment the stream found. `list` then gives the same `RecyclerView`, and the wait for one row in each list is unchanged. If `MyJoiningFragment` were missing, the old code would throw `NoSuchElementException`. The new code throws `AssertionError("MyJoiningFragment")`.

Nothing else has to move. `List` is still imported for `allShow`, and `Arrays` is still used for the permission check. `SmartRefreshLayout` is still imported, now for the helper's return type. The refresh layout reference is taken when the method reference is built, which is before the first pause rather than after it as in the current code. The load-more comment is reworded so it still explains the pause, now that the pause lives in `pull`. `pull`'s own doc carries the reason for both gestures.

What the tests pin down is unchanged. The first page holds ten rows with number 10 on top. A load-more grows the list past eleven. The search shows exactly the eleven tagged rows, and clearing it restores the longer list. The refresh resets to ten rows with the new activity first, and the click hands over the server id. The mine tab shows one created row and one joined row, and the joined row excludes the activity the user did not join.

@@ -47,6 +47,36 @@
         return f.requireView().findViewById(R.id.recyclerView);
     }
 
+    /** The pull-to-refresh layout around the near-me list; requireView throws as for list. */
+    private static SmartRefreshLayout refresher(Fragment f) {
+        return f.requireView().findViewById(R.id.smartRefreshLayout);
+    }
+
+    /**
+     * Starts a refresh or a load-more with a second's pause on either side: the pause before lets
+     * the previous gesture's closing animation end, so the new one is taken, and the pause after
+     * gives the gesture time before the list is polled.
+     */
+    private void pull(Runnable gesture) {
+        later(1000);
+        gesture.run();
+        later(1000);
+    }
+
+    /** The child fragment of the given type, found by type rather than by position. */
+    private static <T extends Fragment> T child(Fragment parent, Class<T> type) {
+        for (Fragment f : parent.getChildFragmentManager().getFragments())
+            if (type.isInstance(f)) return type.cast(f);
+        throw new AssertionError(type.getSimpleName());
+    }
+
+    /** Clicks one of the screen's tabs, lets it settle and answers the fragment now shown. */
+    private Fragment switchTo(ClubActivitiesActivity a, int tab) {
+        a.findViewById(tab).performClick();
+        settle();
+        return a.getCurrentFragment();
+    }
+
     /**
      * An empty list counts as false, because allMatch on an empty stream is true and would let a
      * search check pass before any row had arrived.
@@ -75,9 +105,8 @@
         // Newest first: the activity created last, number 10, must head the first page.
         assertTrue(rows(rv).get(0), rows(rv).get(0).contains(tag + "第10场"));
 
-        later(1000); // the first refresh's closing animation ends, so the load-more is taken
-        near.requireView().<SmartRefreshLayout>findViewById(R.id.smartRefreshLayout).autoLoadMore();
-        later(1000);
+        // The first refresh's closing animation must end before the load-more is taken.
+        pull(refresher(near)::autoLoadMore);
         // Checked as more than eleven rather than an exact count, because the unfiltered list also
         // holds activities outside this test's eleven, as the search check below shows.
         waitUntil("a longer page", () -> rows(rv).size() > 11);
@@ -94,9 +123,7 @@
         waitUntil("everything again", () -> rows(rv).size() > 11);
 
         newActivity(leader, club, tag + "新场", "0", 0);
-        later(1000);
-        near.requireView().<SmartRefreshLayout>findViewById(R.id.smartRefreshLayout).autoRefresh();
-        later(1000);
+        pull(refresher(near)::autoRefresh);
         // The refresh must reset the list to a single page of ten, dropping the pages loaded
         // before, with the newly created activity on top.
         waitUntil("the new one first, on a first page again", () -> rows(rv).size() == 10 && rows(rv).get(0).contains(tag + "新场"));
@@ -134,26 +161,23 @@
         register(me, joined, newCard(me, "小周", "13912345678"));
 
         ClubActivitiesActivity a = show(ClubActivitiesActivity.class, intent(ClubActivitiesActivity.class));
-        a.findViewById(R.id.rl_my_activity_tab).performClick();
-        settle();
-        assertTrue(a.getCurrentFragment() instanceof MyActivitiesFragment);
+        Fragment mineTab = switchTo(a, R.id.rl_my_activity_tab);
+        assertTrue(mineTab instanceof MyActivitiesFragment);
         // Switching tab hides the near-me fragment instead of removing it, so it stays in the
         // fragment manager at index 0.
         assertTrue(a.getSupportFragmentManager().getFragments().get(0).isHidden());
         // Both lists live in child fragments of the mine fragment and are found by their type, not
         // by position.
-        List<Fragment> tabs = a.getCurrentFragment().getChildFragmentManager().getFragments();
-        RecyclerView created = list(tabs.stream().filter(f -> f instanceof MyCreationFragment).findFirst().get());
-        RecyclerView joinedList = list(tabs.stream().filter(f -> f instanceof MyJoiningFragment).findFirst().get());
+        RecyclerView created = list(child(mineTab, MyCreationFragment.class));
+        RecyclerView joinedList = list(child(mineTab, MyJoiningFragment.class));
         waitUntil("my two lists", () -> rows(created).size() == 1 && rows(joinedList).size() == 1);
         assertTrue(rows(created).get(0).contains(tag + "创建"));
         assertTrue(rows(joinedList).get(0).contains(tag + "参加"));
         assertFalse(rows(joinedList).get(0).contains("未参加"));
 
-        a.findViewById(R.id.rl_activity_tab).performClick();
-        settle();
-        assertTrue(a.getCurrentFragment() instanceof ClubActivitiesFragment);
+        Fragment nearTab = switchTo(a, R.id.rl_activity_tab);
+        assertTrue(nearTab instanceof ClubActivitiesFragment);
         // Going back shows the near-me fragment again, no longer hidden.
-        assertFalse(a.getCurrentFragment().isHidden());
+        assertFalse(nearTab.isHidden());
     }
 }
